The navigation integration tests spell out the same request URLs again and again. The query string for the navigation action is rebuilt by hand for expand, staticexpand, invoke and shortcut. The index page URL and the pattern that scrapes the system management module id are copied between tests. A change to how the navigation action or the index page is addressed means hunting through every test for the same literal. The tests should read as calls on navigation steps, each URL and scrape written once. Every existing check must stay exactly as strict as today.

Today the tests talk to the server almost entirely through literal paths. The string "/system/guide.do?method=" followed by a method name and, usually, "&id=" plus an id occurs twelve times across the three tests. The index page "/system/system.do?method=index" is fetched four times. The scrape that pulls the system management module id out of that page, with the pattern "id=(\\w+)\">系统管理<", is copied word for word into two tests. Nothing about these copies differs except the method name and the id, so the variation hides among repeated boilerplate.

The cost is more than length. The pattern for the module link is the kind of thing that changes when the page markup changes, and today it has to be fixed in two places that can drift apart silently. The same holds for the shape of the navigation URL. If the id parameter were renamed or the action moved, each hand-built string would need the same change, and a missed one would give a misleading failure rather than an obvious one.

I want a few small static helpers at the bottom of the class, next to grant, which is already the file's helper for this kind of thing. systemModule(c) fetches the index and scrapes the system module id. index(c) fetches the index page. guide(c, method, id) builds and fetches the navigation URL for one method and one id. shortcut(c) fetches the shortcut listing, which takes no id. Each except systemModule returns the body exactly as c.get returns it, so assertions built on the body keep their meaning.

I considered a single guide helper that takes a nullable id and leaves out "&id=" when it is null. That would fold shortcut into the same method, but it puts a null check into test plumbing for the sake of one call. A separate shortcut helper says what it fetches. Overloading guide with one argument fewer would also work, but it reads less clearly at the call site than naming the listing. In the first test a local variable is also called shortcut. Java keeps method names and local variable names apart, so shortcut(c) still resolves to the helper, and renaming the local would only add churn.

The helpers must not change what c remembers between calls. The first test reads c.status and c.location after an invoke call, and the second test reads c.location after invoking menu p. Those fields are filled by c.get, and guide(c, "invoke", id) still calls c.get on the same client with the same URL, so the redirect status and location are still there for the assertions that follow. To check the URLs with an example: guide(c, "invoke", user) where user is, say, "u7", builds "/system/guide.do?method=invoke&id=u7", which is exactly the string the current line concatenates. For the not-found case, guide(c, "staticexpand", "x0") yields "/system/guide.do?method=staticexpand&id=x0", the literal used today, and the test still expects the body "-2".

No assertion gets weaker. Every assertTrue, assertFalse and assertEquals keeps its expected value and message. The permission test still checks "-1" from staticexpand before any row exists, "权限不足" from invoke on p and later on q, and the presence or absence of n and n + "p" in the index and expand bodies. The third test still compares the whole shortcut body to the exact empty menu list, now fetched through shortcut(u) on the user's own client. Using the user's client there matters, because the point of that test is what a user without permission rows sees.

grant stays exactly as it is, with the same signature and the same posted fields. ModuleIT calls GuideIT.grant with a user id, an object id, "menu" or "module" and a purview value, and those calls must keep compiling and posting the same row. The scrape of the admin's id from the purview listing appears only once, so I leave it inline rather than wrap a single use.

The comment "Captures the id from the link whose text is the system management module name" describes the scrape, so it moves onto the helper as its documentation instead of sitting above a call that no longer shows the pattern. The staticexpand comment, the comment on menus without rows, and the remarks about redirects still describe the calls beside them, so they stay. The new helpers are package-private and static like grant, so sibling tests can reuse them later if they want to. They declare throws Exception, which matches the test methods and grant.

After the change, the tests themselves read as navigation steps: open the system module, expand it, list shortcuts, invoke a menu. Only the helpers know the URL shapes. The behaviour to keep pinned down is unchanged: the admin sees the role menu in expand and a log shortcut, and invoke redirects under /system. A module row with purview 0 shows the module, and a menu without a row of its own is left out of the tree but still opens. A hide row refuses the menu, and a user with no rows gets an empty shortcut list and cannot change the branding.

@@ -19,29 +19,28 @@
     @Test
     public void adminOpensStartModulesAndMenus() throws Exception {
         WebClient c = WebClient.admin();
-        // Captures the id from the link whose text is the system management module name.
-        String sys = find(c.get("/system/system.do?method=index"), "id=(\\w+)\">系统管理<");
-        assertTrue(c.get("/system/guide.do?method=expand&id=" + sys).contains("\"mnurl\":\"/role.do?method=list\""));
+        String sys = systemModule(c);
+        assertTrue(guide(c, "expand", sys).contains("\"mnurl\":\"/role.do?method=list\""));
         // staticexpand lists each menu as id#name#, so the user menu's id is read from that text.
-        String menus = c.get("/system/guide.do?method=staticexpand&id=" + sys);
+        String menus = guide(c, "staticexpand", sys);
         String user = find(menus, "(\\w+)#用户#");
-        String shortcut = c.get("/system/guide.do?method=shortcut");
+        String shortcut = shortcut(c);
         assertTrue(shortcut, shortcut.startsWith("{\"menuList\":[") && shortcut.contains("\"url\":\"/log.do?method=list\"")
                 && shortcut.contains("\"mname\":\"系统管理\""));
         // invoke redirects to the menu URL, resolved under /system.
-        c.get("/system/guide.do?method=invoke&id=" + user);
+        guide(c, "invoke", user);
         assertEquals(302, c.status);
         assertTrue(c.location, c.location.endsWith("/system/user.do?method=list"));
         // mistakes: a module or menu that does not exist
-        assertEquals("-2", c.get("/system/guide.do?method=staticexpand&id=x0"));
-        assertTrue(c.get("/system/guide.do?method=invoke&id=x0").contains("功能菜单不存在"));
+        assertEquals("-2", guide(c, "staticexpand", "x0"));
+        assertTrue(guide(c, "invoke", "x0").contains("功能菜单不存在"));
     }
 
     @Test
     public void permissionRowsDecideWhatTheAdminSees() throws Exception {
         WebClient c = WebClient.admin();
         String n = "G" + System.nanoTime();
-        String sys = find(c.get("/system/system.do?method=index"), "id=(\\w+)\">系统管理<");
+        String sys = systemModule(c);
         // The rid in the permission listing of the system module is taken as the admin's user id.
         String adminId = find(c.get("/system/purview.do?method=purview&otype=module&purviewType=user&oid=" + sys), "\"rid\":\"(\\w+)\"");
         String m = ModuleIT.saveModule(c, n);
@@ -49,21 +48,21 @@
         String q = ModuleIT.saveMenu(c, m, "0", n + "q");
         try {
             // no permission rows: the module is hidden and its menus refused
-            assertFalse(c.get("/system/system.do?method=index").contains(n));
-            assertEquals("-1", c.get("/system/guide.do?method=staticexpand&id=" + m));
-            assertTrue(c.get("/system/guide.do?method=invoke&id=" + p).contains("权限不足"));
+            assertFalse(index(c).contains(n));
+            assertEquals("-1", guide(c, "staticexpand", m));
+            assertTrue(guide(c, "invoke", p).contains("权限不足"));
 
             // A module row with purview 0 is enough to make the module appear on the index.
             grant(c, adminId, m, "module", "0");
-            assertTrue(c.get("/system/system.do?method=index").contains(n));
+            assertTrue(index(c).contains(n));
             // menus without rows of their own leave the tree, but open through the readable module
-            assertFalse(c.get("/system/guide.do?method=expand&id=" + m).contains(n + "p"));
-            c.get("/system/guide.do?method=invoke&id=" + p);
+            assertFalse(guide(c, "expand", m).contains(n + "p"));
+            guide(c, "invoke", p);
             // Menu p has no row of its own, yet invoke still redirects to its URL.
             assertTrue(c.location, c.location.endsWith("/system/log.do?method=list&it=" + n + "p"));
             // a hide row on a menu refuses it
             grant(c, adminId, q, "menu", "-1");
-            assertTrue(c.get("/system/guide.do?method=invoke&id=" + q).contains("权限不足"));
+            assertTrue(guide(c, "invoke", q).contains("权限不足"));
         } finally {
             // The menus are deleted before their module.
             c.get("/system/module.do?method=deletemenu&id=" + p);
@@ -78,7 +77,7 @@
         assertEquals("{success: true}", UserIT.saveUser(WebClient.admin(), logid, "temp"));
         WebClient u = WebClient.user(logid, "pw");
         // The reply must be exactly an empty menu list.
-        assertEquals("{\"menuList\":[],\"success\":true}", u.get("/system/guide.do?method=shortcut"));
+        assertEquals("{\"menuList\":[],\"success\":true}", shortcut(u));
         // only an admin may change the branding
         assertEquals("{success: false}", u.post("/system/system.do", "method", "configure", "systemName", "x"));
     }
@@ -94,4 +93,24 @@
         // Only the start of the reply is checked.
         assertTrue(r, r.startsWith("{success: true"));
     }
+
+    /** Fetches the index page that lists the modules the client may see. */
+    static String index(WebClient c) throws Exception {
+        return c.get("/system/system.do?method=index");
+    }
+
+    /** Captures the id from the link whose text is the system management module name. */
+    static String systemModule(WebClient c) throws Exception {
+        return find(index(c), "id=(\\w+)\">系统管理<");
+    }
+
+    /** Calls one method of the navigation action for the module or menu with the given id. */
+    static String guide(WebClient c, String method, String id) throws Exception {
+        return c.get("/system/guide.do?method=" + method + "&id=" + id);
+    }
+
+    /** Fetches the shortcut listing of the client's menus. */
+    static String shortcut(WebClient c) throws Exception {
+        return c.get("/system/guide.do?method=shortcut");
+    }
 }
